The withdrawal state gives poor answers at the edges of the entered amount. When the amount is over its upper limit but only one of the maximum and the wallet balance is known, the error notice is blank, so the customer sees an error with no explanation. A below-minimum error without a known minimum puts the word "null" in the notice. An amount of 0.00 counts as non-zero. Notices should rely on whichever limits are known, and zero should be zero at any scale. The screen should also be able to read the highest amount currently allowed, both as a value and as formatted text.

The state holds three numbers that bound the entered amount: `minAmount`, `maxAmount` and `walletAmount`. All three are nullable and default to null, so there is a period in which some of them are unknown. `getAmountErrorMessage` turns `amountErrorType` plus these numbers into text, and the withdrawal fragment passes that text straight to the amount input's `showError`. Whatever the function returns is therefore what the customer reads.

The main gap is in the `IS_MORE_THAN_MAXIMUM` branch. It copies `maxAmount` and `walletAmount` into locals and builds a message only if both are non-null. If either is missing it returns an empty string, even though `hasNoAmountError` is false at that moment because an error type is set. The state then says that the amount is wrong and gives no explanation.

That strictness is not needed. The branch wants to know which of the two limits is binding, and with only one known limit the answer is that one. An error raised against a limit presumably needs that limit to be known, so the known one is also the one the amount has exceeded. I still have to check that the view model compares against these same state fields, but I see no reading in which blank text helps the customer more than naming the known limit.

The choice of limit is currently buried inside the message function, so nothing else can ask for it. Yet the same choice answers a question the screen naturally has, which is how much can be withdrawn right now. I therefore separate the decision from the text: a private `bindingUpperLimit` returns `UpperLimit.WALLET`, `UpperLimit.MAXIMUM` or null, and both the notice and a new public `highestAllowedAmount` are built on it. If the two each did their own comparison, they could drift apart and the screen could offer a figure that its own notice contradicts.

I considered simply adding two more branches for the one-null cases inside the existing if. That would fix the blank notice, but it would nest the conditions further and still leave the highest amount unavailable. I also considered a bare minimum of the two values, but the notice has to know which limit won, not only its value, because the wallet and the maximum have different string resources. A small enum carries exactly that.

The order of the conditions matters for keeping today's results. When both limits are known, the present code picks the wallet message for `max >= wallet` and the maximum message otherwise. The new `when` first tests that the wallet is known and that the maximum is either unknown or at least as large, and then falls through to the maximum if that is known. With both values present this is the same comparison, including the tie, which still goes to the wallet. The `>=` operator on `BigDecimal` goes through `compareTo`, so a difference in scale does not affect it.

Take a maximum of 5,000,000 with a null wallet and an error type of `IS_MORE_THAN_MAXIMUM`. Today the null check fails and the result is an empty string. With the new code the first condition fails because the wallet is null, the second one matches, and the customer gets the daily-maximum message filled with that maximum. `highestAllowedAmount` is 5,000,000 as well. With a maximum of 5,000,000 and a wallet of 2,000,000, both versions give the wallet message, and the new property returns 2,000,000.

When both limits are null, `bindingUpperLimit` is null, the notice stays empty and `highestAllowedAmount` is null. I do not want to fall back to zero there, because zero would read as "nothing can be withdrawn" when the truth is that no limit is known yet. The formatted variant, `highestAllowedAmountText`, follows the pattern of `walletAmountText` and is null in the same situation.

The below-minimum branch has a related fault. It passes `minAmount?.format()` to `String.format` without checking it, and a null argument in a text placeholder is printed as the word "null". There is no amount to put in that sentence, and none of the strings used here covers this case, so returning an empty string is the honest option. When the minimum is known, the same resource is filled with the same formatted value as before. The doc comment on the function has to mention the unknown-limit case, since it currently ties the empty result only to the error type.

`isAmountNonZero` belongs to the same group of answers about the amount. It compares with `!=` against `BigDecimal.ZERO`, and `BigDecimal` equality includes the scale. An amount of 0 gives false, but 0.00 gives true, so a zero with decimals counts as something entered. Testing `amount.signum() != 0` gives false for both and still gives true for 0.01 or 50,000. A negative amount also stays non-zero, as it is under the present comparison. The comment describing the scale behaviour becomes false, so it changes together with the getter.

One thing I deliberately leave alone is the argument of the daily-maximum string. It receives the raw `BigDecimal`, whereas the minimum notice receives formatted text. Grouped digits would probably look better, but a numeric placeholder in that resource would throw if it were handed a string, so that has to be checked against the resource first. Passing `maxAmount` unchanged keeps the wording exactly as it is in the cases that already work.

The additions are compatible with existing callers. The constructor parameters keep their names, order and defaults, and I only add comments there stating what null means for a limit. The new members are computed properties in the class body, so they take no part in the generated equality or in `copy`. The signature of `getAmountErrorMessage` is unchanged, and the fragment's call still gets a non-null string. What a caller can notice is text where there used to be a blank, a blank where there used to be "null", and false for 0.00.

Tests should pin down the four combinations of known and unknown upper limits, plus the tie, checking the notice and `highestAllowedAmount` together so that they cannot disagree. A pair such as 1,000,000 and 1,000,000.00 is worth including to show that scale does not change the choice. The minimum notice needs one case with a value and one with null. For `isAmountNonZero`, the cases 0, 0.00 and 0.01 are enough.

@@ -1,8 +1,8 @@
 /*
  * Holds the withdrawal screen's state: the base loading, error and retry fields, the entered
  * amount with its minimum, maximum and wallet balance, the bank and IBAN selection, the success
- * result, and the wage limits and percentage. Derived getters format amounts and build the amount
- * error text from string resources.
+ * result, and the wage limits and percentage. Derived getters format amounts, work out the highest
+ * amount the known limits allow, and build the amount error text from string resources.
  */
 package ir.mimerex.clean.presentation.withdrawal
 
@@ -28,6 +28,7 @@
     override var retryFlow: Flow<ViewAction>? = null,
 
     override var isExtraLoading: Boolean = false,
+    // A null minAmount, maxAmount or walletAmount means that limit is not known
     var minAmount: BigDecimal? = null,
     var maxAmount: BigDecimal? = null,
     var amount: BigDecimal = BigDecimal.ZERO,
@@ -36,6 +37,7 @@
     var hasIbanNumber: Boolean? = null,
     var bankName: String? = null,
     var bankLogo: String? = null,
+    // Caps the amount together with maxAmount: the lower of the two applies
     var walletAmount: BigDecimal? = null,
     var navigateToAccountInfo: Boolean? = null,
     var showInfoDialog: Boolean? = null,
@@ -69,6 +71,24 @@
         navigateToWithdrawalFailed = null
     )
 
+    private enum class UpperLimit { WALLET, MAXIMUM }
+
+    /**
+     * The lower of maxAmount and walletAmount decides, and a tie counts as the wallet. A limit that
+     * is null is skipped, so the result is null only when both are unknown.
+     */
+    private val bindingUpperLimit: UpperLimit?
+        get() {
+            val max = maxAmount
+            val wallet = walletAmount
+
+            return when {
+                wallet != null && (max == null || max >= wallet) -> UpperLimit.WALLET
+                max != null -> UpperLimit.MAXIMUM
+                else -> null
+            }
+        }
+
     /**
      * Strips any commas from the amount's string form, parses that text into a new BigDecimal, and
      * passes it to MoneyFormatter.normalize.
@@ -78,46 +98,42 @@
     val hasNoAmountError: Boolean get() = amountErrorType == null
 
     /**
-     * The != check uses BigDecimal equality, which compares scale as well as value. So an amount
-     * of 0.00 counts as non-zero here.
+     * Checks the sign instead of BigDecimal equality, which also compares scale. So an amount of
+     * 0.00 counts as zero here.
      */
-    val isAmountNonZero: Boolean get() = amount != BigDecimal.ZERO
+    val isAmountNonZero: Boolean get() = amount.signum() != 0
 
     val amountText: String get() = amount.format()
 
     val walletAmountText: String? get() = walletAmount?.format()
 
+    // The highest amount that the known upper limits allow, or null while neither is known
+    val highestAllowedAmount: BigDecimal?
+        get() = when (bindingUpperLimit) {
+            UpperLimit.WALLET -> walletAmount
+            UpperLimit.MAXIMUM -> maxAmount
+            null -> null
+        }
+
+    val highestAllowedAmountText: String? get() = highestAllowedAmount?.format()
+
     /**
      * Returns an empty string when amountErrorType is null or is any type other than the two
-     * handled below.
+     * handled below, and also when no limit that the message depends on is known.
      */
     fun getAmountErrorMessage(resources: Resources) = when (amountErrorType) {
-        // The formatted minAmount fills the resource's placeholder. If minAmount is null, null is
-        // passed as the argument.
-        AmountErrorType.IS_LESS_THAN_MINIMUM -> String.format(
-            resources.getString(R.string.withdrawal_less_amount_notice),
-            minAmount?.format()
-        )
+        // The formatted minAmount fills the resource's placeholder. If minAmount is null, there is
+        // nothing to fill it with and no message is shown.
+        AmountErrorType.IS_LESS_THAN_MINIMUM -> minAmount?.let { min ->
+            String.format(resources.getString(R.string.withdrawal_less_amount_notice), min.format())
+        }.orEmpty()
 
-        AmountErrorType.IS_MORE_THAN_MAXIMUM -> {
-            val max = maxAmount
-            val wallet = walletAmount
-
-            // If either limit is unknown, no message is shown.
-            if (max != null && wallet != null) {
-                // For example, a max of 5,000,000 and a wallet of 2,000,000 gives the wallet
-                // message. A max of 1,000,000 and a wallet of 3,000,000 gives the daily-maximum
-                // message.
-                if (max >= wallet) {
-                    // the wallet balance is the binding limit
-                    resources.getString(R.string.amount_more_than_wallet_amount)
-                } else {
-                    // the maximum amount is the binding limit
-                    resources.getString(R.string.amount_more_than_daily_maximum, max)
-                }
-            } else {
-                ""
-            }
+        // For example, a max of 5,000,000 and a wallet of 2,000,000 gives the wallet message. A max
+        // of 1,000,000 gives the daily-maximum message if the wallet is 3,000,000 or unknown.
+        AmountErrorType.IS_MORE_THAN_MAXIMUM -> when (bindingUpperLimit) {
+            UpperLimit.WALLET -> resources.getString(R.string.amount_more_than_wallet_amount)
+            UpperLimit.MAXIMUM -> resources.getString(R.string.amount_more_than_daily_maximum, maxAmount)
+            null -> ""
         }
 
         else -> ""
